When a request to the current best host fails, the host lists give no way to step past it. Callers must already know which host to try next and rotate to it, and nothing records which hosts have failed. So the caller cannot tell when every host of the current scheme and purpose has been tried. I want a failed host to drop to the back of its heartbeat or report list so the next one leads. The caller should learn when a whole list has failed since the last good host. Pinning a host or setting hosts from configuration should forgive past failures.

The class keeps four ordered lists, and the head of each one is treated as the best host. Two methods change the order today. prioritizeHosts takes a comma-separated string and pushes those hosts to the front in their given order. rotateToHost turns a list until a chosen entry leads. sortSchemaHosts and sortSchemaFreeHosts wrap rotateToHost. They build "protocol://host", pick httpList or httpsList (or the two free lists) by comparing the lower-cased protocol with "http" and "https", and rotate that list.

Both operations move a known good host forward. Neither moves a bad host back. Suppose the https heartbeat list is [https://a, https://b, https://c] and a request to https://a fails. The caller then has to pick https://b on its own and call sortSchemaHosts("https", "b"), which gives [b, c, a]. To do that it has to keep its own copy of the order and its own idea of which hosts it has already tried. The class holds no failure state, so nothing can answer "have all of these hosts failed?" That answer is what a caller needs before it falls back, for example by flipping the scheme with setHttpsToggle.

I want one synchronized entry point that records a failure for a given protocol, host and type. It moves that host to the tail of the matching list and says whether the list is now exhausted. I choose demotion over rotation on purpose. Rotating to the next host is the same as demoting the head only when the failed host is the head. If a stale caller reports a host in the middle, rotation would also shift every host in front of it. Removing the failed entry and appending it at the end touches nothing else. For [a, b, c] with b failing, demotion gives [a, c, b]. Rotating to c would give [c, a, b] and push a, a host that has not failed, behind c.

Failures are tracked in two HashSets of full host strings. One is for the heartbeat lists and one is for the report-data lists. The http and https entries in a list already differ by their prefix, so one set per type is enough to keep the two schemes apart. Keeping heartbeat and report separate matters because the same address may well sit in both kinds of list, and one kind of request failing says little about the other. A small helper picks the set by type. TYPE_REPORT_DATA selects the free set and anything else selects the heartbeat set. That matches how bestSchemaHost treats an unknown type, which falls through to the heartbeat lists.

The list lookup by protocol and type is the same logic sortSchemaHosts and sortSchemaFreeHosts each write out in full. The new method needs it a third time, so I pull it into a private resolver. It lower-cases the protocol with Locale.getDefault() exactly as the current code does. It returns the free or heartbeat list for "http" or "https", and null for anything else. Both sort methods then shrink to building fullHost and calling rotateToHost on the resolved list. A null list still makes rotateToHost do nothing, so their behaviour is unchanged.

Exhaustion means every entry of the target list is in that type's failed set. When that holds, the method returns true and removes that list's entries from the set. The next round of failures then starts counting from zero instead of reporting exhaustion forever. Take the same list [https://a, https://b, https://c]. Failing a gives [b, c, a] and false. Failing b gives [c, a, b] and false. Failing c gives [a, b, c] and true, and all three marks are gone afterwards. A single-host list [https://a] reports true on its first failure, and the order stays [a]. That is right, because there is nothing else to try.

The method returns false and leaves every list and set alone in these cases. Protocol or host is empty, which is the same guard the sort methods use. The protocol is neither http nor https. Or the built full host is not an entry of the list. Skipping unknown hosts matters. Otherwise a stray report could put a host into the set that never appears in the list. That cannot break exhaustion by itself, since containsAll only looks at list entries, but it would grow the set without bound.

I have to be careful about case. The resolver lower-cases the protocol to choose a list, but fullHost is built from the protocol as given, just as the sort methods do. So "HTTPS" with host "a" finds httpsList but looks for "HTTPS://a". That string is probably not in the list, so the call returns false. I keep this rather than normalising, so the new method matches the existing key format exactly and the sort methods do not quietly change which entries they match.

Forgiveness needs two hooks. First, sortSchemaHosts and sortSchemaFreeHosts pin a host to the front. They are probably called once a request through that host has worked, and in any case they express that the caller trusts that host now. So after rotating, they remove fullHost from the matching set. Without that, a host that recovered and was pinned could still count as failed and make a later exhaustion report come too early. Removing a key that is not in the set is harmless.

Second, prioritizeHosts is how configured hosts reach the front through setHttpList and setHttpsList. A host named again by configuration should start clean. prioritizeHosts only receives a list and does not know its type, so it removes each host from both sets. The cost is that a report-list failure mark may be dropped when the same address is prioritized for heartbeats. That is a mild, conservative loss, and it is better than threading the type through a public final method whose signature others may use. prioritizeHosts is not synchronized itself. Within the class it is reached through the synchronized setters, so the set updates happen under the instance lock there. I update its comment to say that it clears failure marks too.

The merged httpLists snapshot stays as it is. It is rebuilt only by getConfigSchemaHostList, and demoting a heartbeat host does not refresh it, just as the sort methods do not today. I say so in the header comment next to the new sentence about demotion, so nobody expects bestConfigSchemaHost to follow failures. Keeping that rule unchanged also keeps any reader of the snapshot seeing what it sees now.

Nothing public changes shape. setHttpList, setHttpsList, bestSchemaHost, the two sort methods and rotateToHost keep their signatures. The only behaviour they gain is clearing failure marks, and no caller can observe that without the new method. Callers that never report failures see the same lists and the same hosts as before. The new import is HashSet. Locale stays in use through the resolver.

A test should pin these cases. Demotion order when the head fails and when a middle entry fails. The false, false, true sequence on a three-host list, and that a fourth failure right after exhaustion returns false again. True on a single-host list. A false return with the list unchanged for an unknown host, an unknown protocol and an upper-case protocol.

It should also pin that heartbeat and report failures are counted apart. That sortSchemaHosts after a failure stops that host from counting toward exhaustion. That setHttpsList with a failed host clears its mark. And that an unknown type demotes within the heartbeat lists.

@@ -3,6 +3,8 @@
  * heartbeat requests and the two free lists serve data reports; the TYPE_* constants and the
  * isHttps flag choose between them. The head of each LinkedList is the current best host.
  * prioritizeHosts pushes given hosts to the front, while rotateToHost turns a list until a chosen
+ * host leads. markHostFailed moves a failed host to the tail of its list and reports when every host
+ * of that list has failed since it was last pinned or prioritized; it does not touch the snapshot.
  * host leads. httpLists is a merged snapshot, https entries first, rebuilt only by
  * getConfigSchemaHostList, and the public methods lock the instance so updates and reads from
  * different threads do not interleave.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -30,6 +33,14 @@
      * 是否使用 https
      */
     public boolean isHttps = true;
+    /**
+     * 心跳列表中自上次成功以来失败过的地址
+     */
+    private final HashSet<String> failedHosts = new HashSet<>();
+    /**
+     * 数据上报列表中自上次成功以来失败过的地址
+     */
+    private final HashSet<String> failedFreeHosts = new HashSet<>();
     public static final int TYPE_HEART_BEAT = 0;
     public static final int TYPE_REPORT_DATA = 1;
 
@@ -144,7 +155,7 @@
 
 
     /**
-     * 将逗号分隔的地址按原顺序移到列表最前
+     * 将逗号分隔的地址按原顺序移到列表最前，并清除这些地址的失败记录
      */
     public final void prioritizeHosts(LinkedList<String> linkedList, String newHosts) {
         String[] hostArray = newHosts.split(",");
@@ -155,6 +166,8 @@
                 linkedList.remove(host);
             }
             linkedList.addFirst(host);
+            failedHosts.remove(host);
+            failedFreeHosts.remove(host);
         }
     }
 
@@ -168,32 +181,44 @@
 
     public synchronized void sortSchemaHosts(String protocol, String host) {
         if (!TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(host)) {
-            LinkedList<String> targetList = null;
             String fullHost = protocol + "://" + host;
-
-            if (TextUtils.equals(protocol.toLowerCase(Locale.getDefault()), "http")) {
-                targetList = this.httpList;
-            } else if (TextUtils.equals(protocol.toLowerCase(Locale.getDefault()), "https")) {
-                targetList = this.httpsList;
-            }
-
-            rotateToHost(targetList, fullHost);
+            rotateToHost(resolveHostList(protocol, TYPE_HEART_BEAT), fullHost);
+            failedHosts.remove(fullHost);
         }
     }
 
     public synchronized void sortSchemaFreeHosts(String protocol, String host) {
         if (!TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(host)) {
-            LinkedList<String> targetList = null;
             String fullHost = protocol + "://" + host;
-
-            if (TextUtils.equals(protocol.toLowerCase(Locale.getDefault()), "http")) {
-                targetList = this.httpFreeList;
-            } else if (TextUtils.equals(protocol.toLowerCase(Locale.getDefault()), "https")) {
-                targetList = this.httpsFreeList;
-            }
-
-            rotateToHost(targetList, fullHost);
-        }
+            rotateToHost(resolveHostList(protocol, TYPE_REPORT_DATA), fullHost);
+            failedFreeHosts.remove(fullHost);
+        }
+    }
+
+    /**
+     * 将失败的地址移到对应列表末尾，使下一个地址成为首选。
+     * 返回 true 表示该列表中的地址自上次成功以来都已失败过，此时清空该列表的失败记录；
+     * 地址不在列表中或协议无法识别时不做任何修改并返回 false
+     */
+    public synchronized boolean markHostFailed(String protocol, String host, int type) {
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        LinkedList<String> targetList = resolveHostList(protocol, type);
+        String fullHost = protocol + "://" + host;
+        if (targetList == null || !targetList.contains(fullHost)) {
+            return false;
+        }
+        targetList.remove(fullHost);
+        targetList.addLast(fullHost);
+
+        HashSet<String> failed = failedHostsFor(type);
+        failed.add(fullHost);
+        if (failed.containsAll(targetList)) {
+            failed.removeAll(targetList);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,4 +239,22 @@
 
         }
     }
+
+    /**
+     * 按协议与类型找到对应的地址列表，协议不是 http 或 https 时返回 null
+     */
+    private LinkedList<String> resolveHostList(String protocol, int type) {
+        String scheme = protocol.toLowerCase(Locale.getDefault());
+        boolean report = type == TYPE_REPORT_DATA;
+        if (TextUtils.equals(scheme, "http")) {
+            return report ? this.httpFreeList : this.httpList;
+        } else if (TextUtils.equals(scheme, "https")) {
+            return report ? this.httpsFreeList : this.httpsList;
+        }
+        return null;
+    }
+
+    private HashSet<String> failedHostsFor(int type) {
+        return type == TYPE_REPORT_DATA ? failedFreeHosts : failedHosts;
+    }
 }
